`TaggedCallback` picks its work by bare integers. The numbers 0, 3, 7 and 9 each appear in a constructor and again in the method that switches on them, and 1 and 11 appear only as branch labels, so a reader must study a branch body to learn what a tag means. `attachCompleter` also holds its tagged work inline, with two near-identical GL branches that carry unused locals. Each tag's meaning should be stated once, and `attachCompleter` should read as a short dispatch. Tag values, returned labels and behaviour for existing callers must stay the same.

The class keeps one integer, `tag`, and two untyped payloads, and three methods branch on that integer. `attachCompleter` has branches for 0, 1, 7 and 9, `subscribe` has one for 3, and `apply` has one for 11. Every one of these is a bare number. Nothing in the language ties the 7 assigned in the `GlFrameProcessor` constructor to the 7 that `attachCompleter` compares against, so the two agree only because somebody typed the same digit twice.

That is the root of the awkwardness. For tags 0, 3, 7 and 9 the number is written once where the instance is built and once where it is read. If one side is mistyped, the code still compiles, and the instance silently lands in another branch. For tags 1 and 11 there is not even a dedicated constructor with a comment to lean on, so apart from a brief mention in another comment the branch body is the only explanation of the number.

`attachCompleter` makes this worse because its tagged branches do their work in place. Each one casts `first` and `second`, does something specific to cameras or GL, and returns a label. Someone who only wants to know which tags exist has to scroll past a capture callback registration, a surface hand-over and two renderer initialisations to find the four labels.

The branches for 7 and 9 are the clearest sign of drift. Apart from the processor type they are the same: both call `executeSafely` with a `d_2` built from the processor, the config and the completer, plus `IndexedAction(5)`, and both return "Init GlRenderer". Both also declare a local `map` set to `Collections.EMPTY_MAP` that nothing reads, and the two matching constructors do the same. These locals suggest an option that does not exist.

I want a single list of the tags that have a branch of their own, placed at the top of the class and grouped by the method that reads them. A companion object with `const val` integers suits this: the names work as `when` labels and in the constructors, and the stored value is still a plain `Int`. The constructors for tags 0, 3, 7 and 9 then use the same name as the branch they feed, so the two sides can no longer disagree through a typing slip.

An enum would be stronger on paper, but it does not fit. `tag` is a public `Int`, and the general constructor accepts any integer. One caller builds `TaggedCallback(8, requestTracker, request)` and hands it to `setInfoListener`, and 8 is not a label in any of the three switches. An enum would force that call to change, and it would need an entry for a number that no branch distinguishes. Integer constants leave the call valid as it stands.

For the same reason I do not define a name for 8. The list is meant to hold tags that select a branch, and a name for a number nothing compares against would claim a meaning the code does not give it. I also keep the companion object private. Callers already pass numbers, and publishing names for them would be a new interface that this work does not need. The comment on the list says the values must not change, because renumbering would break those callers.

The other half is `attachCompleter`. I move the work for its named tags into private functions with typed parameters: `waitForCaptureResult`, `provideSurface` and `initGlRenderer`. The casts stay in the branch, so the dispatch itself shows which payload types each tag requires, and the function bodies deal only with real types. The fall-through case has no tag to name, and its comment already says that it means focus and metering, so I leave it inline.

For the two GL tags I write two overloads of `initGlRenderer`, one taking a `GlFrameProcessor` and one taking a `DualFrameProcessor`. Merging them into one body would require a shared type that offers `executeSafely`, and nothing in these lines establishes one. Falling back to `Any` would lose the static type that `d_2` is constructed with, and perhaps select a different constructor. Two short overloads keep each call compiled against the same type as today, and one comment explains why they look alike.

Order matters slightly in the tag 0 path. Today `first` is cast before `second`, then the callback is created, added to the list, and registered through the `CameraInfoExtended` cast. Function arguments are evaluated from left to right, so the casts keep their order, and inside `waitForCaptureResult` I keep the add before the registration. A payload of the wrong type therefore still fails with a `ClassCastException` before anything is added to the list, and a `CameraInfo` that is not a `CameraInfoExtended` still fails after the add, as it does now.

Take an instance made by the `DualFrameProcessor` constructor. Today `tag` is 9, and `attachCompleter` enters the `9` branch, queues the initialisation through `executeSafely`, and returns "Init GlRenderer". Afterwards the constructor stores `TAG_INIT_DUAL_GL`, which is 9, the branch with that name calls the `DualFrameProcessor` overload, and the result is again "Init GlRenderer". `TaggedCallback(9, processor, config)` through the general constructor takes the same route, because the constant and the literal are the same integer.

Now take tag 4 with a `FocusController` and a `MeteringAction`. It matches none of 0, 1, 7 and 9 today, so `attachCompleter` goes to `else`. With the named labels it still matches none of them, and it reaches the same untouched `else`. In the tag 1 case the label is still built from `provider.surfaceRequest` and `surface` after `provideSurface` has been called on the request, so its text has the same form, "provideSurface[request=... surface=...]".

The unused `map` locals go from both GL constructors and both GL branches. Reading `Collections.EMPTY_MAP` has no effect worth keeping, and once those four declarations are gone the `java.util.Collections` import has no purpose, so it goes too. In `apply` and `subscribe` only the labels change. Their branch bodies are not what makes the tags hard to read, and moving them would widen the change without making the numbers any clearer.

Tests should pin the numbers, not the names, since the numbers are what callers depend on. I would build an instance through each dedicated constructor and assert that `tag` is 0, 3, 7 or 9 as appropriate. Then I would call `attachCompleter` with stand-in payloads for 0, 1, 7 and 9 and check the returned labels, and for tag 0 also check that the callback ends up in the list that was passed in. One further case with an unlisted tag should confirm that it still takes the focus and metering path.

@@ -73,7 +73,6 @@
 import glutil.GlChecks
 
 import java.security.GeneralSecurityException
-import java.util.Collections
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -107,6 +106,24 @@
 class TaggedCallback : CompleterResolver, IWebViewClientStateListener, OnSubscribe, v1_2,
     TransformationInfoListener, TaskCompleteListener, AsyncTransform {
 
+    /**
+     * Tags that have a branch of their own, grouped by the method that reads them. Callers pass
+     * tags as plain numbers, so the values must not change.
+     */
+    private companion object {
+        // attachCompleter
+        const val TAG_CAPTURE_RESULT = 0
+        const val TAG_PROVIDE_SURFACE = 1
+        const val TAG_INIT_GL = 7
+        const val TAG_INIT_DUAL_GL = 9
+
+        // subscribe
+        const val TAG_RUN_COROUTINE = 3
+
+        // apply
+        const val TAG_CLOSE_SURFACE = 11
+    }
+
 
     /**
      * Chooses the branch in attachCompleter, apply and subscribe; any value not listed in a branch
@@ -135,7 +152,7 @@
      * attachCompleter later uses.
      */
     constructor(cameraView: androidx.camera.view.a_2,cameraInfo: CameraInfo,list : ArrayList<*>) {
-        tag = 0
+        tag = TAG_CAPTURE_RESULT
         first = cameraInfo
         second=list
     }
@@ -145,8 +162,7 @@
      * config.
      */
     constructor(processor: GlFrameProcessor, config: OutputConfig) {
-        tag = 7
-        val map = Collections.EMPTY_MAP
+        tag = TAG_INIT_GL
         first = processor
         second = config
     }
@@ -155,8 +171,7 @@
      * Tag 9 takes the same initialisation path as tag 7, with a DualFrameProcessor instead.
      */
     constructor(processor: DualFrameProcessor, config: OutputConfig) {
-        tag = 9
-        val map = Collections.EMPTY_MAP
+        tag = TAG_INIT_DUAL_GL
         first = processor
         second = config
     }
@@ -168,7 +183,7 @@
      */
     override fun apply(input: Any?): ListenableFuture<*> {
         when (tag){
-            11 -> {
+            TAG_CLOSE_SURFACE -> {
                 val sessionHelper = first as androidx.camera.camera2.internal.m_2
                 val surface: DeferredSurface = second as ProcessingSurface
                 // c() runs before the surface is closed, and p() is read only after both.
@@ -234,41 +249,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: androidx.concurrent.futures.b_2): Any {
         when (tag) {
-            0 -> {
-                val cameraInfo = first as CameraInfo
-                val callbacks = second as ArrayList<Any?>
-                // The callback is kept in the shared list and also registered on the camera info.
-                val callback = CaptureResultCallback(completer, cameraInfo)
-                callbacks.add(callback)
-                (cameraInfo as CameraInfoExtended).addCaptureCallback(io.sentry.config.a_2.p(), callback)
-                return "waitForCaptureResult"
-            }
-            1 -> {
-                val provider = first as TextureViewSurfaceProvider
-                val surface = second as Surface
-                CameraLogger.debug("TextureViewImpl", "Surface set on Preview.")
-                // The surface goes to the provider's current surface request, and the completer is
-                // passed along in the result callback argument.
-                provider.surfaceRequest.provideSurface(surface, io.sentry.config.a_2.p(),
-                    com.telrofen.welcome_sdk.ui.camera.id_validation.base.e_2(6, completer))
-                return "provideSurface[request=" + provider.surfaceRequest + " surface=" + surface + "]"
-            }
-            7 -> {
-                val processor = first as GlFrameProcessor
-                val config = second as OutputConfig
-                val map = Collections.EMPTY_MAP
-                // Tags 7 and 9 differ only in processor type; both run initialisation through the
-                // processor's executeSafely with the same arguments.
-                processor.executeSafely(androidx.fragment.app.d_2(processor, config, completer), IndexedAction(5))
-                return "Init GlRenderer"
-            }
-            9 -> {
-                val processor = first as DualFrameProcessor
-                val config = second as OutputConfig
-                val map = Collections.EMPTY_MAP
-                processor.executeSafely(androidx.fragment.app.d_2(processor, config, completer), IndexedAction(5))
-                return "Init GlRenderer"
-            }
+            TAG_CAPTURE_RESULT ->
+                return waitForCaptureResult(completer, first as CameraInfo, second as ArrayList<Any?>)
+            TAG_PROVIDE_SURFACE ->
+                return provideSurface(completer, first as TextureViewSurfaceProvider, second as Surface)
+            TAG_INIT_GL ->
+                return initGlRenderer(completer, first as GlFrameProcessor, second as OutputConfig)
+            TAG_INIT_DUAL_GL ->
+                return initGlRenderer(completer, first as DualFrameProcessor, second as OutputConfig)
             else -> {
                 // Any other tag is treated as focus and metering: the FocusTask is queued on the
                 // controller's executor rather than run on this thread.
@@ -280,6 +268,39 @@
         }
     }
 
+    private fun waitForCaptureResult(completer: androidx.concurrent.futures.b_2,
+        cameraInfo: CameraInfo, callbacks: ArrayList<Any?>): String {
+        // The callback is kept in the shared list and also registered on the camera info.
+        val callback = CaptureResultCallback(completer, cameraInfo)
+        callbacks.add(callback)
+        (cameraInfo as CameraInfoExtended).addCaptureCallback(io.sentry.config.a_2.p(), callback)
+        return "waitForCaptureResult"
+    }
+
+    private fun provideSurface(completer: androidx.concurrent.futures.b_2,
+        provider: TextureViewSurfaceProvider, surface: Surface): String {
+        CameraLogger.debug("TextureViewImpl", "Surface set on Preview.")
+        // The surface goes to the provider's current surface request, and the completer is
+        // passed along in the result callback argument.
+        provider.surfaceRequest.provideSurface(surface, io.sentry.config.a_2.p(),
+            com.telrofen.welcome_sdk.ui.camera.id_validation.base.e_2(6, completer))
+        return "provideSurface[request=" + provider.surfaceRequest + " surface=" + surface + "]"
+    }
+
+    // The two initGlRenderer overloads differ only in processor type; both run initialisation
+    // through the processor's executeSafely with the same arguments.
+    private fun initGlRenderer(completer: androidx.concurrent.futures.b_2,
+        processor: GlFrameProcessor, config: OutputConfig): String {
+        processor.executeSafely(androidx.fragment.app.d_2(processor, config, completer), IndexedAction(5))
+        return "Init GlRenderer"
+    }
+
+    private fun initGlRenderer(completer: androidx.concurrent.futures.b_2,
+        processor: DualFrameProcessor, config: OutputConfig): String {
+        processor.executeSafely(androidx.fragment.app.d_2(processor, config, completer), IndexedAction(5))
+        return "Init GlRenderer"
+    }
+
     /**
      * Ignores tag and passes both payloads to InAppMessageHtmlBaseView.f.
      */
@@ -297,7 +318,7 @@
      * subscriber.
      */
     constructor(context: TaskContext, function: Function2<*,*,*>) {
-        this.tag=3
+        this.tag = TAG_RUN_COROUTINE
         this.first = context
         this.second = function
     }
@@ -305,7 +326,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: Emitter) {
         when (tag) {
-            3 -> {
+            TAG_RUN_COROUTINE -> {
                 val parentContext = first as TaskContext
                 val block = second as Function2<Any?, Any?, Any?>
                 val combined = CoroutineUtils.newContext(EmptyCoroutineContext, parentContext, true)
